The emoji panel's backspace key can only delete one character per tap. Holding it down does nothing extra, so clearing a long message means tapping it over and over. That is unlike the system keyboard, where a held delete key keeps deleting. Each tap also sends the field only a key-down event, with no matching key-up, so the field never sees a complete key press.

Wanted behaviour:
- A short tap still deletes exactly one character.
- A held backspace, after a short pause, deletes repeatedly at a steady pace.
- Deleting stops when the finger lifts, slides off the key, the gesture becomes a page swipe, or the page goes away.

Today the backspace cell is an ImageView built in addBackspaceButton with a plain OnClickListener. That listener sends a single ACTION_DOWN KeyEvent with KEYCODE_DEL to emojiEditText. A click fires once, when the finger lifts inside the view. The view is not long-clickable, so holding the key for any length of time still ends in exactly one deletion on release. Users expect a held delete key to behave like a keyboard key, so the panel is missing a feature.

The second weakness is in the same listener. The comment says only an ACTION_DOWN event is sent, standing in for a key press. A press that never gets its release is a half event. Listeners that follow key state through the dispatcher may see DEL as still held. I want every deletion, whether from a tap or from repetition, to be one down event followed by one up event. That goes into one private helper, sendDeleteKey, which every path calls.

For repetition I use a Handler and a Runnable rather than a Timer or a thread. The delete has to run on the UI thread because it dispatches into an EditText. A Handler bound to the activity's main looper posts straight onto that thread, and removeCallbacks cancels any pending repeat cleanly. The handler is created once in the constructor with new Handler(activity.getMainLooper()), so it does not depend on which thread builds the adapter.

The Runnable is a field that only calls repeatBackspace(). That method checks that a backspace is still pressed, marks the press as repeated, sends one delete and posts itself again after BACKSPACE_REPEAT_INTERVAL. Sending the work through a method avoids reading the blank final handler field from inside an anonymous initializer.

There are two timings. BACKSPACE_REPEAT_INITIAL_DELAY is 400 ms: a tap deletes one character and does not run on into a burst. BACKSPACE_REPEAT_INTERVAL is 50 ms: steady, but still easy to release on time. Both are private constants next to BASE_EMOJI_DIMENSION, with a trailing //ms note in the same style as its //px note.

ViewConfiguration offers key repeat values, but I prefer not to tie the feature to an API level the project may not target.

The touch handling is the heart of the change. I considered deleting on ACTION_DOWN and then repeating. That would change what a swipe does. The cell sits inside a ViewPager, and a horizontal drag that starts on backspace should turn pages without touching the text. Today such a drag deletes nothing, because the pager steals the gesture and the child gets ACTION_CANCEL instead of a click.

So I keep the tap semantics of a click, and the touch listener works like this:
- ACTION_DOWN records the pressed view, clears the repeated flag and schedules the first repeat after the initial delay. It deletes nothing yet.
- ACTION_UP checks whether this view is still the pressed one and whether no repeat has fired yet. If both hold, it is a plain tap: the listener stops the schedule and sends one delete.
- If repetition already ran, release only stops it, so the burst does not end with an extra character removed.
- ACTION_CANCEL, which is what the ViewPager delivers when it takes over a swipe, just stops everything.
- ACTION_MOVE stops the repeat once the pointer leaves the view's bounds. It uses a small isInside helper that compares getX and getY against zero and the view's width and height. This mirrors how a click is abandoned when the finger slides off.

The listener returns true for every event it handles. That is needed so the view keeps receiving the move, up and cancel events after the down. As a result, touch no longer reaches the OnClickListener.

I still keep the click listener rather than removing it. Accessibility services and hardware key activation call performClick, which runs the click listener and not the touch listener. That listener now calls sendDeleteKey, so those routes still delete exactly one character. Its comment changes to say it serves those routes, since the old comment about sending only ACTION_DOWN would become false.

A repeat that outlives its view would keep deleting with no finger on the glass. That could happen if the page is torn down or the panel is hidden mid-press. The ViewPager removes pages in destroyItem, and the whole panel can be detached when its host closes. Rather than hooking destroyItem, whose tag lookup says nothing about which backspace is pressed, I add an OnAttachStateChangeListener to the backspace view. When that view leaves its window and it is the pressed one, the repeat stops. Removing a page root detaches all of its children, so this one hook covers page destruction and the panel going away alike.

State is kept on the adapter as a single pressedBackspace view plus a backspaceRepeated flag, because at most one backspace can be under the finger at once. startBackspaceRepeat first calls stopBackspaceRepeat. A new press therefore never leaves an earlier scheduled Runnable running, even if a cancel was somehow missed. stopBackspaceRepeat removes the callbacks and clears both fields.

Two examples show the difference:
- A 120 ms tap. Today the click fires on release and one ACTION_DOWN goes out. With the new lines, DOWN schedules the Runnable at 400 ms. UP at 120 ms sees the view still pressed and no repeat yet, so it cancels the schedule and sends one down/up pair. The result is the same one character.
- A one-second hold. Today it still deletes one character on release. With the new lines, repeats fire at 400 ms and then every 50 ms until release, about a dozen deletions. The release adds none.

A swipe that begins on backspace gives the same result in both versions: the cancel arrives and nothing is deleted.

Adding the ACTION_UP event is a visible change for anything that watches key events on the field. I expect EmojiEditText to behave like a normal EditText, which deletes on key down and ignores the matching up. That probably still has to be checked, in case it overrides dispatchKeyEvent to act on both.

When the field is already empty, a held key just keeps dispatching harmless deletes until release. I accept that rather than reaching into the text field for its length.

The change needs imports for android.os.Handler and android.view.MotionEvent. The file header comment, which currently says a tap sends a delete key, must describe the hold behaviour too.

A test on a device or with Robolectric should cover:
- A down followed by an up before 400 ms gives exactly one deletion.
- A down held past 400 ms plus several intervals gives one deletion per interval and none on release.
- A cancel, or a move outside the bounds, stops the deletions.
- Detaching the page while it is held stops them too.
- A performClick on the backspace view deletes exactly one character.

@@ -3,14 +3,17 @@
  * top-right cell of every page used as a backspace key. The constructor fixes the page count from
  * the registry size. instantiateItem builds a page out of nested LinearLayouts, tags the page root
  * with its position and returns that position as the page key. isViewFromObject and destroyItem
- * find pages through that tag. Tapping a cell inserts into the shared EmojiEditText or sends it a
- * delete key.
+ * find pages through that tag. Tapping a cell inserts into the shared EmojiEditText. Tapping the
+ * backspace cell sends it one delete key press and release, and holding it keeps deleting at a fixed
+ * interval until the finger lifts, slides off the key or the page leaves the window.
  */
 package com.galbeto.sdk.ui.widget.emojismile;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +38,33 @@
      * Limits each cell's image to this size in raw pixels, without density scaling.
      */
     public final static int BASE_EMOJI_DIMENSION = 64;//px
+    /**
+     * Time a held backspace waits before it starts repeating.
+     */
+    private final static long BACKSPACE_REPEAT_INITIAL_DELAY = 400;//ms
+    /**
+     * Time between deletions while backspace stays held.
+     */
+    private final static long BACKSPACE_REPEAT_INTERVAL = 50;//ms
+
+    private final Handler repeatHandler;
+    // The backspace view currently under the finger, or null when none is pressed.
+    private View pressedBackspace;
+    // Whether the current press has already deleted through repetition.
+    private boolean backspaceRepeated;
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            repeatBackspace();
+        }
+    };
 
     public EmojiPagerAdapter(Activity activity, EmojiEditText emojiEditText, int rows, int columns) {
         this.application = (DatingApplication) activity.getApplication();
         this.resourceManager = application.getResourceManager();
         this.activity = activity;
         this.emojiEditText = emojiEditText;
+        this.repeatHandler = new Handler(activity.getMainLooper());
         this.rows = rows;
         this.columns = columns;
 
@@ -147,12 +171,90 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an ACTION_DOWN delete key event is sent to the field, standing in for a key
-                // press.
-                emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Reached through accessibility or key activation; touches are handled below.
+                sendDeleteKey();
             }
         });
 
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startBackspaceRepeat(view);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedBackspace == view && !isInside(view, event)) {
+                            stopBackspaceRepeat();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        // A release before the first repeat counts as a plain tap.
+                        boolean tap = pressedBackspace == view && !backspaceRepeated;
+                        stopBackspaceRepeat();
+                        if (tap) {
+                            sendDeleteKey();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        // The ViewPager takes over swipes with a cancel; nothing is deleted.
+                        stopBackspaceRepeat();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
+        iv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A destroyed page or hidden panel must not keep deleting.
+                if (pressedBackspace == view) {
+                    stopBackspaceRepeat();
+                }
+            }
+        });
+
         container.addView(iv);
     }
+
+    private void startBackspaceRepeat(View view) {
+        stopBackspaceRepeat();
+        pressedBackspace = view;
+        backspaceRepeated = false;
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INITIAL_DELAY);
+    }
+
+    private void repeatBackspace() {
+        if (pressedBackspace == null) {
+            return;
+        }
+        backspaceRepeated = true;
+        sendDeleteKey();
+        repeatHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(backspaceRepeater);
+        pressedBackspace = null;
+        backspaceRepeated = false;
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
+    private void sendDeleteKey() {
+        // A full key press: down followed by the matching up.
+        emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        emojiEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
